Firebase Cloud Messaging can throw away messages waiting for a device, for instance after it has been offline for a long time, and then tells the app only that something was dropped. The push service ignores that notice today, so mail announced by the lost messages stays unseen until another push or some other refresh happens. When the notice arrives, every account that uses push should get a refresh that is not limited to one folder. Accounts with push turned off should be left alone. Existing handling of ordinary messages and new tokens must stay as it is.

The push service reacts to two events: a message that arrives and a token that changes. Firebase has a third one. When it discards the messages it was holding for a device, it does not deliver them later; it calls onDeletedMessages on the service instead. Nothing in this class overrides that callback, so the inherited implementation runs and does nothing with it. The app is told that it has missed something and lets the information go.

For a mail client this matters, because a push is a hint that a folder has changed. If the hint is lost, the change still sits on the server, but the app has no reason to look. The user sees an out-of-date mailbox until the next push for that account or until some other refresh comes along. This is most likely right after a device has been offline for a while, which is when people most want to see what came in.

The callback has no parameters. It names no account, no folder and no count, so the only sound reaction is to assume that any account relying on push may be behind. That rules out a folder-level refresh and leaves two candidates: one refresh covering all accounts, or one refresh per account that uses push.

The first candidate is already here. checkMailsForEnabledAccounts calls refreshFolderInMailBox with -100 and -300, which stand for all accounts and for no particular folder. Calling it from the new callback would take one line. I decide against it because it would also fetch mail for accounts whose owner has switched push off. Those accounts did not depend on the lost messages, so a push event is no reason to touch them. As a fallback for a message that cannot be assigned, the broad refresh makes sense; here I can be more exact, since the preferences give me the accounts and each one answers isUsingPush.

So onDeletedMessages goes through preferences.getAccounts(), skips every account for which isUsingPush is false, and refreshes the rest with no particular folder. That last step exists today inside handlePushFolderUpdate: when no matching folder is found, it logs that it is updating everything and calls refreshFolderInMailBox with the account id and -300. I move that call into a small method, refreshWholeAccount, and use it in both places, so the two situations cannot drift apart.

With a further caller depending on -300, I also want the special ids to have names instead of a comment at each use. They become two private constants, one for all accounts and one for no particular folder, with the same values as the present literals. Nothing outside the class needs them, and the signatures of the existing protected methods stay as they are. The class name and its constructor are untouched as well, so the Dagger component that injects this service is not affected.

Take two accounts, id 1 with push on and id 2 with push off, and let Firebase report dropped messages. At present no refresh starts at all. With the override, refreshFolderInMailBox is called once, with 1 and -300, and account 2 is skipped. For a case that must not move, take a mail push for account 7 whose folder is unknown locally: today it leads to a refresh with 7 and -300, and through refreshWholeAccount it leads to the same pair.

There are a few edge cases. With no accounts, or with none using push, the loop starts nothing, which is right because no one was waiting for a push. With several push accounts, each gets its own refresher from mailRefresherProvider, started one after another; refresh() probably hands the work to the background, but that should be checked, since Firebase allows a service callback only limited time. If the notice arrives while the device is idle, the refresh is still attempted at once. I do not route it through a deferred worker, because whether one accepts -300 as a folder would first have to be confirmed.

Modules other than mail may also have lost messages. I leave them out: the notice carries no data that could be passed on to them, and inventing a message type for it would be a contract of its own. The log line says that pending messages were dropped, so the event can at least be traced when someone looks into a late mail. The overview comment at the top of the file describes each callback, so it gains a sentence about this one.

A test can use a subclass that records the calls to refreshFolderInMailBox. It should pin down that a mix of accounts yields exactly one call per push account, each with -300; that an account with push off is never refreshed; that -100 does not appear on this path; and that an empty account list yields no call. Two further checks guard the shared code: an unknown folder still gives the account id with -300, and checkMailsForEnabledAccounts still gives -100 with -300.

@@ -6,6 +6,9 @@
  * wrapped in an Intent for the enabled modules. If no account or module takes the message, every
  * account is refreshed. onNewToken stores the token and re-registers all accounts when some
  * enabled module requires FCM, and otherwise asks the host API to remove the instance id.
+ * onDeletedMessages is called when Firebase has dropped pending messages without delivering them;
+ * it refreshes every account that uses push, because the lost messages may have announced new mail
+ * for any of them.
  */
 package com.meltarix.portal.push;
 
@@ -50,6 +53,16 @@
     protected static final String TYPE_MAIL = "MAIL";
     public static final String FIREBASE_URN_PREFIX = "urn:fcm:";
 
+    /**
+     * Account id that stands for all accounts when a refresh is requested.
+     */
+    private static final long ALL_ACCOUNTS_ID = -100L;
+
+    /**
+     * Folder id that stands for no particular folder when a refresh is requested.
+     */
+    private static final long NO_FOLDER_ID = -300L;
+
     @Inject
     MailApplication application;
 
@@ -92,6 +105,27 @@
                 } else {
                     handlePushForOthers(data);
                 }
+            }
+        }
+    }
+
+    /**
+     * Called when Firebase has discarded messages that were waiting for this device. The discarded
+     * messages are not delivered later, so the mail they announced has to be fetched without them.
+     */
+    @Override
+    public void onDeletedMessages() {
+
+        Timber.w("Pending FCM messages were dropped. Refreshing all accounts that use push.");
+
+        // Firebase does not tell which messages were lost, so neither the account nor the folder
+        // is known here.
+        Account[] accounts = preferences.getAccounts();
+        for (Account account : accounts) {
+            // An account with push turned off does not rely on push messages, so it has missed
+            // nothing and is left alone.
+            if (account.isUsingPush()) {
+                refreshWholeAccount(account.getId());
             }
         }
     }
@@ -209,8 +243,7 @@
             refreshFolderInMailBox(accountId, folder.getId());
         } else {
             Timber.w("Matching folder not found, updating everything");
-            // -300 stands for no particular folder
-            refreshFolderInMailBox(accountId, -300L);
+            refreshWholeAccount(accountId);
         }
     }
 
@@ -220,9 +253,17 @@
         mailRefresherProvider.getRefresher(accountId, folderId, 7, true, false).refresh();
     }
 
+    /**
+     * Refreshes one account without limiting the refresh to a particular folder.
+     *
+     * @param accountId id of the account to refresh
+     */
+    private void refreshWholeAccount(long accountId) {
+        refreshFolderInMailBox(accountId, NO_FOLDER_ID);
+    }
+
     protected void checkMailsForEnabledAccounts() {
-        // -100 stands for all accounts, -300 for no particular folder
-        refreshFolderInMailBox(-100L, -300L);
+        refreshFolderInMailBox(ALL_ACCOUNTS_ID, NO_FOLDER_ID);
     }
 
     private boolean handleDozeMode(Map<String, String> data) {
